A schedule screen that pages through months has to keep the year, month, users and organisation itself and handle the turn of the year. Let it ask for a month relative to the last one requested, for the same users, and learn which month that is. Existing calls must keep working.

getPersonDate takes a year, a month, the ids and the organCode, and uses them only to build its request. Nothing in the presenter remembers them afterwards, and the class has no fields of its own. A screen with previous and next controls therefore has to hold all four values and do the month arithmetic before every call. That arithmetic is easy to get wrong in December and January, and it belongs beside the query it serves.

I make getPersonDate record its four arguments and add getAdjacentPersonDate, which takes a month offset and goes back through getPersonDate. Reusing that method keeps one place that builds the schedule request, and its signature stays as it is for present callers. Moving by an offset covers both directions, so I prefer it to separate next and previous methods. The method returns the year and month it asked for, because the screen probably needs them for its heading and would otherwise repeat the calculation.

For the calculation I turn year and month into one running month number. After a request for 2023 and 12, a caller wanting the following month today must work out 2024 and 1 itself; simply adding one gives month 13. With the new method an offset of 1 gives 24288, which divides into year 2024 and month 1. From there an offset of -1 gives 24287, which is 2023 and 12 again. An offset of 0 asks for the same month once more.

Before any schedule request the stored month is 0, so the method sends nothing and returns null. The remembered month is the one last requested, not the one last received, so quick repeated steps add up and a failed request still counts as the current position. The header comment says each method builds a parameter map, which the new method does not do itself, so I reword it. A test should pin down both year crossings, the unchanged ids and organCode, and the null result.

@@ -1,7 +1,7 @@
 /*
  * Fetches the data for a master schedule choice screen from three company endpoints: the full
  * employee list, one month's schedule for given users, and the detail of that schedule. Each
- * method builds a parameter map and encodes it as the JSON body together with the "tel" value
+ * fetch builds a parameter map and encodes it as the JSON body together with the "tel" value
  * saved in preferences. It then queues the request on the shared CallServer instance and hands the
  * parsed model to the attached view only if one is still set. Every call overwrites the inherited
  * mRequest field, so that field always holds the request made last.
@@ -29,6 +29,12 @@
 import org.json.JSONObject;
 
 public class MasterDateChoicePresenter extends BasePresenter<MasterDateChoiceIView> {
+    // The arguments of the latest getPersonDate call; a month of 0 means there was none yet.
+    private int lastYear;
+    private int lastMonth;
+    private String lastIds;
+    private String lastOrganCode;
+
     /**
      * Sends an empty parameter map, so the only input besides the endpoint is the stored "tel"
      * value passed to the encoder.
@@ -56,10 +62,26 @@
     }
 
     /**
+     * Requests the month that lies monthOffset months from the one last asked for, with the same
+     * ids and organCode; a negative offset goes back. Returns the requested year and month, or
+     * null, with nothing sent, if getPersonDate has not been called yet.
+     */
+    public int[] getAdjacentPersonDate(Context context, int monthOffset) {
+        if (lastMonth == 0) return null;
+        int monthIndex = lastYear * 12 + lastMonth - 1 + monthOffset;
+        getPersonDate(context, monthIndex / 12, monthIndex % 12 + 1, lastIds, lastOrganCode);
+        return new int[]{lastYear, lastMonth};
+    }
+
+    /**
      * Unlike getPerson, this listener also overrides isFail, so the view is told of a failed
      * request through setFail.
      */
     public void getPersonDate(Context context, int calendarYear, int calendarMonth, String ids, String organCode) {
+        lastYear = calendarYear;
+        lastMonth = calendarMonth;
+        lastIds = ids;
+        lastOrganCode = organCode;
         mRequest = NoHttp.createStringRequest(RequesterUtil.httpUrl + "company/workerSchedule.do", Const.POST);
         Map<String, String> prams = new HashMap<>();
         prams.put("year", calendarYear + "");
